Rows of the comparison grid (the adapter built with tag "BOTTOM_DATE") are meant to look greyed, but today only the function name is faded a little. The icon stays in full colour and full opacity, so a function the user does not hold looks almost the same as one they do. The whole row of a greyed grid should read as unavailable: the icon without colour and dimmed like the name. This should hold for loaded icons and for the default drawable shown while loading or on failure. Rows of the user's own grid should keep their look.

The class comment says that the functions of a grade the user does not hold are greyed. The adapter tells a greyed grid apart only by its tag. In onBindViewHolder the single line that acts on this is `holder.name.setAlpha("BOTTOM_DATE".equals(tag) ? 0.8f : 1f)`. So a greyed row today is a name at 0.8 opacity next to an icon that Glide draws in full colour at full opacity. Function icons are probably the most eye-catching part of a row, so "greyed" barely shows. The fault is that the greying covers only one of the row's two views, not a wrong value.

The comparison grid comes from CategoryView with "BOTTOM_DATE". The user's own grid comes from VipContentViewHolder with "CONTENT_DATE". The second one must look exactly as it does now. Whatever I do has to be keyed on the same condition the alpha line already uses. Since tag is fixed at construction, I can work out once in the constructor whether the rows are greyed. I keep that in a final boolean instead of comparing strings on every bind. The tag field stays as it is.

For the colour I want a real greyscale, not a tint. A PorterDuff colour filter with a single grey would flatten each icon into a one-coloured silhouette and lose its inner detail. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, keeps the shading and only drops the hue. Both classes are platform classes from android.graphics, so no new dependency is needed, only two imports. The filter never changes, so one instance per adapter is enough. I create it in the constructor only when the rows are greyed and leave it null otherwise, so a "CONTENT_DATE" adapter never builds one.

I could grey the icon inside the Glide request instead, with a bitmap transformation. That has two drawbacks. Placeholder and error drawables are not transformed, so the default icon from R.drawable.ic_fun_default would still show in colour while loading and on failure. Glide would also probably cache a second, grey variant of each icon. A colour filter on the ImageView does not have either problem. ImageView keeps its colour filter and applies it to every drawable set on it afterwards, so placeholder, error and loaded image all come out grey. The order relative to the Glide call does not matter either.

For opacity I use View.setAlpha on the icon with the same 0.8 the name already gets, held in one constant so icon and name cannot drift apart. I considered ImageView.setImageAlpha, but it takes an int scale and would express the same dimming differently from the name. View alpha keeps both views on one scale. Glide's default crossfade probably works through the drawable and not the view's alpha, so it should not fight with this.

Recycling is the edge case to watch. The greying goes into a small private method called from onBindViewHolder. Its two branches each set all three properties. The greyed branch sets the filter, icon alpha 0.8 and name alpha 0.8. The other branch calls clearColorFilter, icon alpha 1 and name alpha 1. Within one adapter every row takes the same branch. Setting every property on both paths still means a holder never carries over a filter or an alpha from an earlier bind, for example if a view pool is ever shared between the two grids. The comment above the old alpha line explained the shared alpha. It now says that both branches set everything, which is the property that matters at that point.

Two examples. For an adapter built with "BOTTOM_DATE", a row today has its name at alpha 0.8, its icon at alpha 1 and no colour filter. After the fix the name is still at 0.8, the icon is at 0.8 and it carries the zero-saturation filter. For an adapter built with "CONTENT_DATE", or with a null tag, the name and icon are both at alpha 1 with no filter, which matches what such rows show today. The row's text, the click behaviour and the code passed to onCodeInput are untouched.

Three comments become false or incomplete and need mending. The file's opening comment says the adapter dims the name when tag is "BOTTOM_DATE". It now has to say that the whole row is greyed, including the default drawable. The class comment gains a sentence on what a greyed row looks like. The old inline comment in onBindViewHolder goes with the line it described. The new fields get short comments in the file's style.

Callers need no change. The constructor signature, setListener and the holder class stay as they are. Both Kotlin call sites compile as before. The only difference a user notices is the one asked for: CategoryView's grid now shows grey, dimmed icons.

An instrumented test should cover both cases. For "BOTTOM_DATE", create a holder, bind position 0, and check that icon.getColorFilter() is not null and that icon and name both report alpha 0.8. For "CONTENT_DATE", check a null filter and alpha 1 on both views. A third case should bind a holder through the greyed path and then through an ungreyed adapter, and assert that the filter is cleared and the alphas are reset to 1.

@@ -1,11 +1,14 @@
 /*
- * Binds each FunctionList to a row showing an icon and a name, dimming the name when tag is
- * "BOTTOM_DATE". Glide loads the icon and shows a default drawable while loading and on failure. A
+ * Binds each FunctionList to a row showing an icon and a name, greying the whole row (a colourless,
+ * dimmed icon and a dimmed name) when tag is "BOTTOM_DATE". Glide loads the icon and shows a default
+ * drawable while loading and on failure; the greying covers that drawable too. A
  * tap passes the function's code to the VipCallback given through setListener, if one is set.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +27,28 @@
 /**
  * The functions of a package as icon and name. tag tells where the grid sits: "CONTENT_DATE"
  * (the user's own functions) or "BOTTOM_DATE" (a grade to compare); the functions of a grade
- * the user does not hold are greyed. A tap passes the function's code to the callback.
+ * the user does not hold are greyed. A greyed row shows its icon without colour and both the icon
+ * and the name at reduced opacity, whatever drawable Glide has put into the icon at the time. A tap
+ * passes the function's code to the callback.
  */
 public class PackageListItemAdapter extends RecyclerView.Adapter<PackageListItemAdapter.FunctionHolder> {
 
     private final List<FunctionList> functions;
     private final String tag;
+    /**
+     * Opacity of the icon and the name in a greyed row.
+     */
+    private static final float GREYED_ALPHA = 0.8f;
+
     private final Context context;
+    /**
+     * Whether the rows are greyed; fixed by tag, so every row of one adapter looks the same.
+     */
+    private final boolean greyed;
+    /**
+     * Removes the colour from the icon of a greyed row; null when the rows are not greyed.
+     */
+    private final ColorMatrixColorFilter greyFilter;
     /**
      * Optional and read at tap time, so it may be set after the adapter is attached.
      */
@@ -40,6 +58,14 @@
         this.functions = functions;
         this.tag = tag;
         this.context = context;
+        this.greyed = "BOTTOM_DATE".equals(tag);
+        this.greyFilter = greyed ? createGreyFilter() : null;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setListener(VipCallback listener) {
@@ -58,9 +84,9 @@
         // holder replaces the listener.
         final FunctionList function = functions.get(position);
         holder.name.setText(function.getFunctionName());
-        // Every row of one adapter gets the same alpha because tag is fixed at construction: 0.8
-        // for "BOTTOM_DATE", otherwise full.
-        holder.name.setAlpha("BOTTOM_DATE".equals(tag) ? 0.8f : 1f);
+        // Both branches set every property, so a recycled holder never keeps the look of an
+        // earlier bind.
+        applyGreying(holder);
         Glide.with(context).load(function.getFunctionIcon())
                 .placeholder(R.drawable.ic_fun_default).error(R.drawable.ic_fun_default)
                 .into(holder.icon);
@@ -81,6 +107,23 @@
     }
 
     /**
+     * Greys the icon and the name of a row when the rows are greyed, otherwise shows them in full.
+     * The ImageView keeps its colour filter for every drawable set later, so the placeholder, the
+     * error drawable and the loaded icon all come out the same.
+     */
+    private void applyGreying(FunctionHolder holder) {
+        if (greyed) {
+            holder.icon.setColorFilter(greyFilter);
+            holder.icon.setAlpha(GREYED_ALPHA);
+            holder.name.setAlpha(GREYED_ALPHA);
+        } else {
+            holder.icon.clearColorFilter();
+            holder.icon.setAlpha(1f);
+            holder.name.setAlpha(1f);
+        }
+    }
+
+    /**
      * Looks up the two views once per inflated row, so binding does not search for them again.
      */
     static class FunctionHolder extends RecyclerView.ViewHolder {
